Endless loading only understands one kind of result: setLoadingFinished. If a page fails and the screen reports it that way, the next scroll asks for the following page and the failed one is lost. If the list has run out, scrolling near the end keeps asking for pages that do not exist.

Screens should be able to call setLoadingFailed, so that the same page is requested again when the user next starts dragging near the end, and setLastPageReached, so that nothing more is requested until reset. Screens that use neither must behave as they do today.

The class keeps its load status in one boolean, mLoading. While it is true, a scroll can clear it only when totalItemCount exceeds mPreviousTotal. While it is false, a scroll near the end sets it again and moves mCurrentPage up by one. The only word a screen can give about a request is setLoadingFinished, which just clears the flag. That single answer has to cover three different situations: the page arrived, the page failed, and there are no further pages.

Failure is the worst of these. The page counter advances at the time of the request, before anyone knows whether the data will come. Take the case in the existing comment: threshold 5, 20 items, 6 visible, first visible position 9. The test is 14 <= 14, so mCurrentPage goes from 1 to 2. If that load fails and the screen calls setLoadingFinished, the next movement near the end passes the check and takes the counter to 3. Page 2 is never asked for again, and the list ends up with a hole in it.

Saying nothing after a failure is no better. The item count stays at 20, the unlock test needs a count above the remembered one, and 20 > 20 is false. The flag stays set and paging stalls until something else grows the list or the screen resets. So a screen has to choose between losing a page and losing paging altogether.

The end of the list has a related problem. Suppose page 3 comes back empty with 45 items in the list, and the screen reports the load as finished. The user is still near the end, so the next movement takes the counter to 4. Once that empty result is reported too, the next one goes to 5, and so on. Each is a wasted request, and nothing in the present state can express that the data is exhausted.

I want an explicit state in place of the boolean, with values for idle, loading, failed and end reached. A second and third boolean beside mLoading would also work, but they would permit combinations that mean nothing, such as loading and exhausted together. With one state, the two checks in the scroll path stay simple: only a loading state can be unlocked by a growing item count, and only an idle state can start a request. The failed and exhausted states fall through both checks without any special handling.

For a failure, setLoadingFailed steps mCurrentPage back by one, so the normal increment produces the same number again. In the example the counter returns from 2 to 1, and the next permitted request is 2. I considered advancing the counter only on success, but success is often noticed through the item count alone, at some later scroll, so that would spread the bookkeeping over more places. Stepping back at the moment the failure is reported keeps it local.

The timing of the retry matters. If a failure went straight back to idle, every movement of a fling near the end could start another attempt as soon as the last one failed, which is hard on a device that has just gone offline. I therefore hold the failed state until RecyclerView reports SCROLL_STATE_DRAGGING, which means the user has deliberately touched the list again. A failure that arrives in the middle of a drag waits for the next one.

There is a catch at the very bottom. A drag there may move nothing, and onScrolled returns early when dx and dy are both 0. If the drag only changed the state, the user could pull at the end of the list and see no retry. So the decision about requesting a page moves into a private helper, requestPageIfNearEnd, which onScrolled calls after its movement guard and which the drag callback calls directly after leaving the failed state. The guard itself stays where it is, so a layout pass still triggers nothing. If the user has scrolled well away from the end by then, the drag only restores the idle state, and the page is requested when they come back.

The first page needs care. The class never requests it; the counter starts at 1 in a loading state and the first number to go out is 2. If page 1 fails and the screen calls setLoadingFailed, stepping back would give 0, and going idle would let page 2 go out before page 1 had loaded. So that call does nothing while the counter is at the first page, and the screen remains responsible for loading page 1 again. The same rule covers a late failure that arrives just after reset. I also ignore a failure reported when no load is in progress, so that calling it twice cannot step back two pages.

setLastPageReached applies in any state, because the last items may already have been appended and a scroll may already have unlocked the list before the screen reports it. Only reset leaves that state, since it puts everything back to loading at page 1 for a fresh list.

Several screens already call setLoadingFinished, and some probably do so on a shared path after both success and failure. For them, the loading state must become idle exactly as the flag is cleared today, and calling it while idle must remain harmless. The one addition is that it leaves a failed or exhausted state alone, so a screen that reports a failure and then runs common cleanup does not undo its own report. A screen that never calls the new methods never enters those states, so its sequence of pages is the same. The opposite order, finished and then failed, still loses the page, which is why the comment says to use the failure call instead.

A test should drive the callbacks with a mocked list. With 20 items and 6 visible from position 9, the first movement emits 2; after setLoadingFailed, further movement emits nothing, and a drag emits 2 again with no movement at all. After setLastPageReached, neither movement nor a drag emits, and reset allows 2 again once items are present. It should also pin that setLoadingFinished after a plain request still leads to 3, that it does not lift a failure or the end, and that a failure on page 1 changes nothing.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scrolling into a stream of page numbers for endless loading. The constructor
  * registers the instance as a scroll listener, and onScrolled emits the next page through a
  * PublishSubject when the user nears the end; callers subscribe via getObservable. A load stays in
- * progress until the item count grows past the count seen at the last request, or until
- * setLoadingFinished is called. reset returns to page 1 for a fresh list.
+ * progress until the item count grows past the count seen at the last request, or until its outcome
+ * is reported: setLoadingFinished allows the next page, setLoadingFailed has the same page requested
+ * again on a later drag, and setLastPageReached stops all requests. reset returns to page 1 for a
+ * fresh list and lifts that stop.
  */
 package com.velsavik.core.app.utils.recyclerview;
 
@@ -19,6 +21,15 @@
 public class EndlessOnScrollObservable extends RecyclerView.OnScrollListener {
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page is requested only from IDLE. FAILED turns into IDLE when the user starts a new drag,
+     * while END_REACHED lasts until reset.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, END_REACHED
+    }
 
     private int mVisibleThreshold;
     private int mPreviousTotal = 0;
@@ -26,8 +37,8 @@
      * Starts as loading, so no page is requested until the first items arrive, and the first page
      * emitted is 2.
      */
-    private boolean mLoading = true;
-    private int mCurrentPage = 1;
+    private LoadState mState = LoadState.LOADING;
+    private int mCurrentPage = FIRST_PAGE;
 
     private PublishSubject<Integer> mPageSubject;
 
@@ -51,12 +62,27 @@
         // Calls with no movement, such as the one after a layout pass, never trigger a load.
         if (dy == 0 && dx == 0) return;
 
+        requestPageIfNearEnd(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Waiting for a new drag keeps a fling from repeating a failing request on every movement.
+        if (mState == LoadState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mState = LoadState.IDLE;
+            // At the very end a drag may move nothing, so onScrolled cannot be relied on here.
+            requestPageIfNearEnd(recyclerView);
+        }
+    }
+
+    private void requestPageIfNearEnd(RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
 
-        if (mLoading && totalItemCount > mPreviousTotal) {
-            mLoading = false;
+        if (mState == LoadState.LOADING && totalItemCount > mPreviousTotal) {
+            mState = LoadState.IDLE;
             mPreviousTotal = totalItemCount;
         }
 
@@ -64,8 +90,8 @@
         // 14 <= 14, so the next page is requested.
         boolean shouldLoadMore = (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold);
 
-        if (!mLoading && shouldLoadMore) {
-            mLoading = true;
+        if (mState == LoadState.IDLE && shouldLoadMore) {
+            mState = LoadState.LOADING;
             int tempCurrentPage = mCurrentPage + 1;
             mCurrentPage = tempCurrentPage;
             // Storing the current count means the next unlock needs the list to grow beyond it.
@@ -97,12 +123,36 @@
 
     public void reset() {
         mPreviousTotal = 0;
-        mLoading = true;
-        mCurrentPage = 1;
+        mState = LoadState.LOADING;
+        mCurrentPage = FIRST_PAGE;
     }
 
+    /**
+     * Allows the next page to be requested. Does not undo setLoadingFailed or setLastPageReached.
+     */
     public void setLoadingFinished() {
-        mLoading = false;
+        if (mState == LoadState.LOADING) {
+            mState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Call instead of setLoadingFinished when the requested page could not be loaded. The same page
+     * is emitted again once the user starts a new drag and is near the end. The first page is never
+     * emitted here, so its failure is left to the caller.
+     */
+    public void setLoadingFailed() {
+        if (mState != LoadState.LOADING || mCurrentPage == FIRST_PAGE) return;
+
+        mCurrentPage--;
+        mState = LoadState.FAILED;
+    }
+
+    /**
+     * Call when there are no further pages. Nothing more is emitted until reset.
+     */
+    public void setLastPageReached() {
+        mState = LoadState.END_REACHED;
     }
 
 }
